A telematic action carries up to four optional document lists, and each comes back as null when its element was absent. Any caller that wants to process "all documents of this action" has to check the four lists one by one and remember which category each belongs to. We want one way to get only the lists that were actually received, labelled by their element name and in schema order.

The class holds four separate TDocumentList fields: documentStorageList, documentNoStorageList, documentCommittedAboveList and authorizationList. None of them has an @XmlElement, so each maps to an optional element. The field comment says they stay null until set and are never created on demand. The comment on getDocumentStorageList warns that callers must check for null before iterating. So code that walks every document list of an action repeats the same four null checks. It also has to supply its own label for each list, and it can easily miss one, for example authorizationList, which sits last and has a name unlike the other three.

I want a read-only accessor that gathers the non-null lists into a map. The key is the element name, which is the same as the field name and the name used in propOrder. I use a LinkedHashMap so the iteration order follows the propOrder sequence: storage, no-storage, committed-above, authorization. The result is wrapped with Collections.unmodifiableMap so callers cannot put entries into it. I prefer a map to a plain list because the four lists share one type, and without the key a caller cannot tell authorizations from stored documents. Another option is to change the getters so they create empty lists on demand, as the list wrappers do. I reject that. It would make absent elements appear on output, and it would contradict the documented null contract that existing callers may rely on.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus getter/setter pairs that are explicitly annotated. A new unannotated getter with no setter is therefore not bound, and the propOrder list does not need to change. The existing getters and setters stay exactly as they are. The map holds the same TDocumentList instances as the fields, not copies, so changes to the contents of a list show through. The set of keys is fixed when the method is called, though. If a list is set afterwards, the map returned earlier does not change. The comment on the method has to say this. The only new imports are java.util.Collections, LinkedHashMap and Map from the standard library.

Edge cases: when nothing was received, the result is an empty map, never null, so a caller can iterate it without any check. When all four are present, it holds four entries in schema order. An element that was present but empty still unmarshals to a non-null TDocumentList, so it is included. A test should set documentStorageList and authorizationList only, then assert the exact key order. It should also check that an action with no lists gives an empty map, and that the returned map rejects put.

Example: an action with documentStorageList and authorizationList set and the other two null. Today the caller calls four getters, gets two nulls and must skip them. With the new accessor, it gets two entries, "documentStorageList" and then "authorizationList", each mapped to the same instance the getter returns. An action with no document elements gives an empty map instead of four nulls.

@@ -6,6 +6,10 @@
  * validation or copying.
  */
 package com.solmevo.ab63.clientesWS.X43ExpedienteElectronico;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,4 +190,25 @@
 		this.authorizationList = value;
 	}
 
+	// Returns only the document lists that are set, keyed by element name and in propOrder order;
+	// absent lists are left out, so the map is empty (never null) when none was received. The map
+	// is read-only and its keys are fixed when called, but the values are the same list instances.
+	// Not bound by JAXB, because access is by field.
+	public Map<String, TDocumentList> getPresentDocumentLists() {
+		Map<String, TDocumentList> lists = new LinkedHashMap<String, TDocumentList>();
+		if (this.documentStorageList != null) {
+			lists.put("documentStorageList", this.documentStorageList);
+		}
+		if (this.documentNoStorageList != null) {
+			lists.put("documentNoStorageList", this.documentNoStorageList);
+		}
+		if (this.documentCommittedAboveList != null) {
+			lists.put("documentCommittedAboveList", this.documentCommittedAboveList);
+		}
+		if (this.authorizationList != null) {
+			lists.put("authorizationList", this.authorizationList);
+		}
+		return Collections.unmodifiableMap(lists);
+	}
+
 }
